The leaderboard ranks purely by list order, so users who answered the same number of questions still get different places and medals. Screens should be able to opt in to tied users sharing a rank and medal, as in 1, 1, 3. Current behaviour stays the default.

Right now `onInitView` treats `position` as the rank. Row 0 gets `gold_medal`, row 1 `silver_medal` and row 2 `bronze_medal`, and the medal view is shown only while `position<3&&position>=0`. `tv_ranking` always gets `(position+1)+""`. Two users with the same `getAllProblemNum()` therefore land on different places, and only list order decides which of them gets gold. For a count-based board that feels unfair, but some screens may want strict order, so this should be an option and not a new fixed behaviour.

I will keep a boolean on the adapter, off by default, with a public setter. Both callers build the adapter with the two-argument constructor, and that keeps working unchanged. A small private helper turns a position into a zero-based rank index. With the option off it returns `position`, so every existing screen renders exactly as before. With it on, it walks back from the position while the previous bean has the same problem count, and returns the index where that run starts. That is standard competition ranking: ties share the best place, and the next distinct count skips ahead. I could instead compare with the rank of the previous row, but rows bind independently and in any order, so stored state could not be trusted. Deriving the rank from `beans` each time avoids that.

The counts are compared as `String.valueOf(...)`. That works whatever type the getter returns and matches how the value is already turned into text. The medal branches, the visibility check and the rank text all switch from `position` to the rank index, and I adjust the comment that describes what the hidden rank text holds. Changing the option does not refresh the list by itself, so callers should set it before data is shown or refresh afterwards.

Example with counts 30, 30, 25, 25, 20. With the option off the rows show gold, silver, bronze, "4", "5", exactly as today. With it on they show gold, gold, bronze, bronze, "5". A test should pin down the ranks 1, 1, 3, 3, 5 in that case, and confirm that a list with no ties gives identical output either way.

@@ -28,10 +28,29 @@
 
 
     private  List<RankingBean> beans;
+    //为true时，题数相同的用户共享名次（如1、1、3）
+    private boolean sameNumSameRank = false;
 
     public RankingAdapter(Context context, List<RankingBean> lists) {
         super(context, lists);
         this.beans = lists;
+    }
+
+    public void setSameNumSameRank(boolean sameNumSameRank) {
+        this.sameNumSameRank = sameNumSameRank;
+    }
+
+    // Returns the 0-based rank index: the position itself, or the start of a tied run when enabled.
+    private int getRankIndex(int position) {
+        if (!sameNumSameRank) {
+            return position;
+        }
+        int index = position;
+        String num = String.valueOf(beans.get(position).getAllProblemNum());
+        while (index > 0 && num.equals(String.valueOf(beans.get(index - 1).getAllProblemNum()))) {
+            index--;
+        }
+        return index;
     }
 
     @Override
@@ -49,25 +68,26 @@
         TextView tv_name = get(view, R.id.tv_name);
         TextView tv_num = get(view, R.id.tv_num);
 
-        // Medal images are set only for the first three rows; later rows hide this view below, so
+        int rankIndex = getRankIndex(position);
+        // Medal images are set only for the first three ranks; later ranks hide this view below, so
         // any drawable left over from recycling stays unseen.
-        if(position== 0 ){
+        if(rankIndex== 0 ){
             iv_ranking.setImageResource(R.drawable.gold_medal);
-        }else if(position==1){
+        }else if(rankIndex==1){
             iv_ranking.setImageResource(R.drawable.silver_medal);
-        }else if (position==2){
+        }else if (rankIndex==2){
             iv_ranking.setImageResource(R.drawable.bronze_medal);
         }
         //前三名显示奖牌，其余显示名次
-        if (position<3&&position>=0){
+        if (rankIndex<3&&rankIndex>=0){
             iv_ranking.setVisibility(View.VISIBLE);
             tv_ranking.setVisibility(View.GONE);
         }else {
             iv_ranking.setVisibility(View.GONE);
             tv_ranking.setVisibility(View.VISIBLE);
         }
-        // The rank text is set on every row even while hidden, so position 4 holds "5".
-        tv_ranking.setText((position+1)+"");
+        // The rank text is set on every row even while hidden; without shared ranks position 4 holds "5".
+        tv_ranking.setText((rankIndex+1)+"");
 
         // TextUtils.isEmpty is true for both null and "", and either case falls back to
         // default_head instead of loading a URL.
